The artwork list presenter lets every response it ever asked for reach the listener, even after the user has moved on. Suppose the user switches tab, changes the search text or opens another category while a request is still in flight. The old list can then arrive late and replace the new one. Its like status can be applied to the wrong artworks, or its failure can show an error for a screen that is gone. Results of a replaced query should be dropped, but further pages of the same query must still arrive. The owner of the presenter also needs a cancelRequests method to stop everything when its view goes away.

Today each load starts a Retrofit call and forgets about it. fetchArtworks enqueues a call whose onResponse hands the body straight to listener.showArtworks and then starts fetchLikeStatus. Its onFailure hands null to listener.showError. loadArtworksByCategory does the same with its own call. Nothing ties a response to the request that is current when the response arrives. The listener is a single object for the lifetime of the presenter, so whatever finishes last wins, whether or not the user still wants it.

The clearest bad case is a slow web fetch followed by a tab served from storage. Say the user is on tab "popular", page 1, and the cache manager wants fresh data, so loadArtworks calls fetchArtworks. Before it answers, the user switches to "recent". That tab has enough stored artworks for page 1, so loadArtworks calls listener.showCachedArtworks at once. A moment later the "popular" response arrives and showArtworks receives the popular list while the screen shows "recent". The like-status call started from that response then delivers statuses for artworks that are no longer listed. Search has the same problem: typing "cat" and then "cats" starts two calls, and the answer for "cat" may come second.

The fix has to tell "a different query" apart from "the next page of the same query". Cancelling everything on every load would break paging. A caller that asks for page 2 while page 1 is still loading would lose page 1. So I describe each query by a key. For a search the key is the prefix "search" followed by the three search fields. For a tab fetch it is "tab" and the selected tab. For a category it is "category", the category id and the search tab. A new private beginQuery compares the key with the current one. If they differ, or if page 1 is requested again (a fresh start of the same list, as a refresh would be), it stores the key, increments a generation counter and cancels every call still pending. Otherwise it leaves the running calls alone. Either way it returns the generation that the new call's callbacks must carry.

Every callback captures that generation. When it fires it compares its value with the presenter's generation and does nothing for the listener if they differ. Comparing generations does not rely on cancellation, which is only best effort: a response that has already been read can still be delivered after cancel. Cancelling is still worth doing, because it frees the connection and usually turns the late answer into an onFailure on a call that reports isCanceled. onFailure therefore returns quietly when the call was cancelled or superseded. Without that check, cancelling would itself produce a spurious showError(null).

I keep the pending calls in a list of Call<?> so that beginQuery and the new public cancelRequests can cancel them. Each callback removes its own call first thing. After cancelPendingCalls has cleared the list, a late onFailure from a cancelled call removes nothing, which is harmless. Retrofit on Android probably delivers callbacks on the main thread, and the presenter is probably driven from the main thread too, so a plain ArrayList and a plain int are enough without locking. That assumption still has to be checked if a caller ever loads from a background thread.

The like-status request belongs to the query that produced the artworks, so fetchLikeStatus takes the generation as a second parameter and registers its call as pending. It calls showLikeStatus only when the response is successful and the generation still matches. Its error and failure paths already called nothing on the listener, and they still don't.

One detail in fetchArtworks deserves care. A successful response also passes its headers to CacheManager.updateFromHeaders, and loadArtworks later relies on that through shouldDropDB. The headers say something about the server as a whole, not about the stale query. The newer query may also be served from storage and never bring fresh headers. So in the superseded success case I still pass the headers on and only drop the artworks. A superseded error response is dropped entirely. loadArtworksByCategory never passed headers on, so its guard simply returns early before both branches. I update its comment so that it states it follows the same superseding rules.

In loadArtworks the tab path takes the generation once, right after the search test. All three fetchArtworks calls in that branch carry it: the page-1 fetch after clearCache, the further-page fetch and the fetch for a short stored list. The branch that calls showCachedArtworks also benefits. beginQuery has already cancelled the pending calls of a different query, which is exactly the popular/recent case above. The search path takes its own generation from the search key.

The page test in beginQuery uses Integer.valueOf(1).equals(page) rather than page == 1. The search path never unboxed page before, and a null page there should not start throwing. The shouldDropDB branch keeps its existing page == 1 test unchanged.

cancelRequests increments the generation, forgets the current query and cancels everything pending. After that, nothing already started can reach the listener. The next load of any key, even the same one, starts clean because currentQuery is null. This is the one new name a caller uses. Today's callers create the presenter with themselves as listener and call loadArtworks and loadArtworksByCategory with the same arguments as before. Those public signatures don't change, so they compile and behave as before apart from dropping stale results.

I considered another approach: cancelling only and trusting Retrofit to suppress callbacks. That leaves the race where cancel comes too late, and it still reports cancellations as errors. The other option I considered is a per-listener flag that the view would set. That pushes the bookkeeping into every view and still can't tell pages of one query apart from a different query. The generation check keeps the decision next to the code that knows what was asked.

Two examples with values. Under the present lines, "popular" page 1 goes to the web, then "recent" page 1 is shown from storage, then the popular list reaches showArtworks and overwrites it. Under the new lines, the first load sets the generation to 1 with key "tab|popular". The second sets it to 2 with key "tab|recent" and cancels the popular call. That call then fails as cancelled, or arrives with generation 1, and nothing reaches the listener, though a successful answer still passes its headers to CacheManager. For "recent" page 2 requested while page 1 is still loading, the key is the same and the page is not 1. Both calls keep generation 2 and both lists arrive, as they do today.

A test should pin down several things. A late response from a replaced key calls neither showArtworks nor showLikeStatus. A cancelled call does not call showError. A superseded success still updates the cache headers. Two pages of one key both reach showArtworks. A second page-1 request of the same key drops the first. After cancelRequests no callback reaches the listener. The class header comment has to say that replaced or cancelled results are dropped, because it currently promises that every error reaches showError.

@@ -5,7 +5,8 @@
  * decides whether stored data must be dropped and how many artworks make a page. Each web call
  * runs asynchronously through Retrofit. A successful list goes to showArtworks, and a non-empty
  * one starts a second call whose result goes to showLikeStatus; errors go to showError, with null
- * when the call itself failed.
+ * when the call itself failed. Results of a query that a newer query has replaced, and of calls
+ * stopped through cancelRequests, are dropped without reaching the listener.
  */
 package com.weltemex.walli.mvp.presenter;
 
@@ -41,6 +42,22 @@
     private ArtworkListListener listener;
 
     /**
+     * Incremented whenever a query supersedes the previous one; callbacks that carry an older
+     * value are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Describes the query whose results the listener currently receives, or null when none is.
+     */
+    private String currentQuery;
+
+    /**
+     * Calls enqueued for the current query that have not completed yet.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * showArtworks gets lists from the web, showCachedArtworks gets stored lists, and
      * showLikeStatus gets the follow-up like query; showError gets a parsed ApiResponse, or null.
      */
@@ -55,17 +72,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every request still running and makes sure none of their results reaches the
+     * listener; the next load starts a new query.
+     */
+    public void cancelRequests() {
+        generation++;
+        currentQuery = null;
+        cancelPendingCalls();
+    }
+
+    /**
+     * Makes the given query the current one and returns the generation its callbacks must carry.
+     * A different query, or the first page of the same one, supersedes everything still running;
+     * further pages of the same query run alongside the ones already requested.
+     */
+    private int beginQuery(String query, Integer page) {
+        if (!query.equals(currentQuery) || Integer.valueOf(1).equals(page)) {
+            currentQuery = query;
+            generation++;
+            cancelPendingCalls();
+        }
+        return generation;
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
 
     /**
      * Requests one page with the device locale; the search path passes "search" in place of the
-     * tab name.
-     */
-    private void fetchArtworks(String title, String description, String artistName, String selectedTab, Integer page) {
+     * tab name. Responses are only reported while requestGeneration is still the current one.
+     */
+    private void fetchArtworks(String title, String description, String artistName, String selectedTab, Integer page,
+                               final int requestGeneration) {
         Call<List<Artwork>> call = WalliApiClient.getInstance().getArtworks
                 (title, description, artistName, selectedTab, page, Locale.getDefault().toString());
+        pendingCalls.add(call);
         call.enqueue(new Callback<List<Artwork>>() {
             @Override public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
+                pendingCalls.remove(call);
                 if (response.isSuccessful()) {
+                    if (requestGeneration != generation) {
+                        // a newer query replaced this one: keep the headers, drop the artworks
+                        CacheManager.getInstance().updateFromHeaders(response.headers());
+                        return;
+                    }
                     // positive response from web service
                     ArrayList<Artwork> result = (ArrayList<Artwork>) response.body();
                     listener.showArtworks(result);
@@ -75,9 +131,12 @@
                     // An empty page skips the like-status request, so showLikeStatus is not called
                     // for it.
                     if (!result.isEmpty()){
-                        fetchLikeStatus(toArtworkIds(result));
+                        fetchLikeStatus(toArtworkIds(result), requestGeneration);
                     }
                 }else {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // negative response from web service
                     ApiResponse error = ErrorMessages.getErrorResponse(response);
                     // Copies the HTTP status code onto the parsed error before it reaches the
@@ -88,6 +147,11 @@
             }
 
             @Override public void onFailure(Call<List<Artwork>> call, Throwable t) {
+                pendingCalls.remove(call);
+                // a cancelled or superseded call is no error the user needs to see
+                if (call.isCanceled() || requestGeneration != generation) {
+                    return;
+                }
                 // failure when calling web service
                 listener.showError(null);
             }
@@ -103,11 +167,15 @@
         // are empty.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(artistName)) {
             // search the web
-            fetchArtworks(title, description, artistName, "search", page);
+            int requestGeneration = beginQuery("search|" + title + "|" + description + "|" + artistName, page);
+            fetchArtworks(title, description, artistName, "search", page, requestGeneration);
         } else {
             // fetch type of artworks
             // 1) from web if necessary
             // 2) from the local database otherwise
+            // Either way the tab becomes the current query, so late answers for another one are
+            // dropped even when this page is shown from storage.
+            int requestGeneration = beginQuery("tab|" + selectedTab, page);
 
             if (CacheManager.getInstance().shouldDropDB()) {
                 // there are new artworks online let's start from scratch
@@ -115,10 +183,10 @@
                     // On the first page the stored artworks are cleared before refetching; later
                     // pages go to the web without this clear.
                     CacheManager.getInstance().clearCache();
-                    fetchArtworks(title, description, artistName, selectedTab, page);
+                    fetchArtworks(title, description, artistName, selectedTab, page, requestGeneration);
                 } else {
                     // user requesting further artworks lets call the web service
-                    fetchArtworks(title, description, artistName, selectedTab, page);
+                    fetchArtworks(title, description, artistName, selectedTab, page, requestGeneration);
                 }
             } else {
                 // let's see what database has
@@ -128,7 +196,7 @@
                 // while 40 or more are shown from storage. A null list skips this test and is
                 // passed to showCachedArtworks.
                 if (cache != null && cache.size() < page * CacheManager.getInstance().getArtworksPerPage()) {
-                    fetchArtworks(title, description, artistName, selectedTab, page);
+                    fetchArtworks(title, description, artistName, selectedTab, page, requestGeneration);
                 } else {
                     listener.showCachedArtworks((ArrayList<Artwork>) cache);
                 }
@@ -140,16 +208,22 @@
      * Fetch artworks for a given category
      */
     public void loadArtworksByCategory(Integer categoryID, String searchTab, Integer page) {
-        // Same success and error handling as fetchArtworks, but sends no locale and does not pass
-        // the headers to CacheManager.
+        // Same success, error and superseding rules as fetchArtworks, but sends no locale and does
+        // not pass the headers to CacheManager.
+        final int requestGeneration = beginQuery("category|" + categoryID + "|" + searchTab, page);
         Call<ArrayList<Artwork>> call = WalliApiClient.getInstance().getArtworksByCategory(categoryID, searchTab, page);
+        pendingCalls.add(call);
         call.enqueue(new Callback<ArrayList<Artwork>>() {
             @Override public void onResponse(Call<ArrayList<Artwork>> call, Response<ArrayList<Artwork>> response) {
+                pendingCalls.remove(call);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArrayList<Artwork> result = response.body();
                     listener.showArtworks(result);
                     if (!result.isEmpty()){
-                        fetchLikeStatus(toArtworkIds(result));
+                        fetchLikeStatus(toArtworkIds(result), requestGeneration);
                     }
                 } else {
                     ApiResponse error = ErrorMessages.getErrorResponse(response);
@@ -158,8 +232,13 @@
                 }
             }
 
-            // A failed call reports an error with no response to the listener.
+            // A failed call reports an error with no response to the listener, unless it was
+            // cancelled or superseded.
             @Override public void onFailure(Call<ArrayList<Artwork>> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled() || requestGeneration != generation) {
+                    return;
+                }
                 listener.showError(null);
             }
         });
@@ -177,18 +256,23 @@
         return artworkIds;
     }
 
-    private void fetchLikeStatus(ArrayList<ArtworkId> list) {
-       // Sends the ids as a Gson JSON string; only a successful response reaches showLikeStatus,
-       // while error codes and failed calls call no listener method.
-       WalliApiClient.getInstance().getArtworksLikeStatus(new Gson().toJson(list)).enqueue(new Callback<ArrayList<ArtworkLikedStatus>>() {
+    private void fetchLikeStatus(ArrayList<ArtworkId> list, final int requestGeneration) {
+       // Sends the ids as a Gson JSON string; only a successful response for the current query
+       // reaches showLikeStatus, while error codes, failed calls and superseded queries call no
+       // listener method.
+       Call<ArrayList<ArtworkLikedStatus>> call = WalliApiClient.getInstance().getArtworksLikeStatus(new Gson().toJson(list));
+       pendingCalls.add(call);
+       call.enqueue(new Callback<ArrayList<ArtworkLikedStatus>>() {
             @Override public void onResponse(Call<ArrayList<ArtworkLikedStatus>> call, Response<ArrayList<ArtworkLikedStatus>> response) {
-                if (response.isSuccessful()) {
+                pendingCalls.remove(call);
+                if (response.isSuccessful() && requestGeneration == generation) {
                     ArrayList<ArtworkLikedStatus> likedStatusList = response.body();
                     listener.showLikeStatus(likedStatusList);
                 }
             }
 
             @Override public void onFailure(Call<ArrayList<ArtworkLikedStatus>> call, Throwable t) {
+                pendingCalls.remove(call);
             }
         });
     }
